The history list is meant to show each order's finish or cancel time to the minute. It always drops everything after the last colon. A time sent without seconds, such as "2015-03-04 14:05", then loses its minutes. Only seconds should be removed.

In getView the adapter takes the completion date, or the cancel date if that is empty. It then cuts the string at the last colon whenever `date.lastIndexOf(":") > 0`. This assumes the time part always ends in seconds. For "2015-03-04 14:05:33" the last colon is at index 16, so the row shows "2015-03-04 14:05", which is right. For "2015-03-04 14:05" the last colon sits between hour and minute, so the row shows "2015-03-04 14". The minutes are lost, and two orders finished in the same hour look identical. Nothing in the adapter makes sure the server always includes seconds, so the cut is only safe for one of the two shapes the Chinese comment about showing "only to the minute" implies.

The fix is to cut only when seconds are actually there. That means the time part has a second colon, and the cut goes at that second colon. I could check that `lastIndexOf` and `indexOf` differ, but finding the first and second colon states the intent more clearly. I also move the cut into a small private helper next to getStateStr so getView stays readable. The helper returns null unchanged. It returns strings with no colon or only one colon unchanged. Otherwise it returns everything before the second colon.

Edge cases:
- When neither date is set, date is still null or empty and is shown as before.
- A value with fractional seconds, such as "2015-03-04 14:05:33.0", still becomes "2015-03-04 14:05", the same as today.
- A date-only value such as "2015-03-04" has no colon and passes through in both versions.
A lone leading colon was never cut before because of the `> 0` bound. Now ":05:33" would become ":05", as it did before. That shape is unrealistic for a timestamp.

The comment above the cut in getView describes the last-colon behaviour, so it has to be rewritten. A test should pin down that "2015-03-04 14:05:33" becomes "2015-03-04 14:05", that "2015-03-04 14:05" stays "2015-03-04 14:05" (today it becomes "2015-03-04 14"), and that null and "" pass through unchanged. No caller-facing signature changes. The fragment keeps constructing the adapter and calling setList exactly as it does now.

@@ -88,11 +88,9 @@
 		if (date == null || "".equals(date)) {
 			date = item.getCancelDate();
 		}
-		// Cuts at the last colon, so "14:05:33" becomes "14:05". When neither date is set, date
-		// stays null or empty and is shown as it is.
-		if (date != null && date.lastIndexOf(":") > 0) {
-			date = date.substring(0, date.lastIndexOf(":"));
-		}
+		// Drops only the seconds, so "14:05:33" becomes "14:05" and "14:05" stays. When neither
+		// date is set, date stays null or empty and is shown as it is.
+		date = trimToMinutes(date);
 		holder.tv_rental_time.setText(date);
 		holder.tv_from_where.setText(item.getBeginLocation());
 		holder.tv_to_where.setText(item.getEndLocation());
@@ -112,6 +110,22 @@
 		}
 	}
 
+	/** 只显示到分钟：带秒（两个冒号）时去掉秒，已经只到分钟或没有时间的原样返回 */
+	private String trimToMinutes(String date) {
+		if (date == null) {
+			return null;
+		}
+		int first = date.indexOf(":");
+		if (first < 0) {
+			return date;
+		}
+		int second = date.indexOf(":", first + 1);
+		if (second < 0) {
+			return date;
+		}
+		return date.substring(0, second);
+	}
+
 	class ViewHolder {
 		TextView tv_rental_type;
 		TextView tv_rental_time;
